The values copied into a downloadable component come straight from attributes of the entitlements data, and nothing tidies them first. A file size with stray whitespace, such as " 1048576", breaks the product task, which parses it with Integer.parseInt. An MD5 digest that differs only in letter case or surrounding whitespace gives a different identity, so the same file can appear twice in sorted sets and may fail the check against an existing file. The component should accept these harmless variations of the same value. The field comments should state what is accepted.

The component is a plain holder. Its setters store whatever string they receive. The entitlements action fills it attribute by attribute from parsed XML, so any whitespace or letter case in the data ends up in the fields unchanged. Three of those fields carry a contract that the field comments already spell out. filePath goes into the service URL. fileSize must be decimal digits that fit an int, because the product task calls Integer.parseInt on it. md5 is the whole identity of the object, and the product task also checks an existing file against it.

fileSize is the sharpest case. Integer.parseInt accepts an optional sign followed by digits and nothing else. Given " 1048576" or "1048576\n", which is what an attribute gets when the source is written with line breaks or padding, it throws NumberFormatException with the message For input string: " 1048576". That happens inside the download, well after the component was accepted and shown to the user. After the change, the setter stores "1048576", and the same call yields 1048576.

md5 is the second case. hashCode feeds getMd5() into the hash helper, and equals and compareTo rest entirely on that hash. An MD5 digest is hexadecimal, and the case of its letters carries no meaning. Still, "AB12EF" and "ab12ef", or "ab12ef " with a trailing space, hash to different values today. The components panel keeps selected components in a TreeSet ordered by compareTo. Two entries that name the same file but spell the digest differently therefore both survive, and the same file is downloaded twice. After the change, all three spellings are stored as "ab12ef" and compare as 0. The check against an existing file also gets a clean value. A digest computed locally is almost always rendered as lowercase hex, so a padded or uppercase value from the data would otherwise fail that check for a file that is in fact correct. I still have to confirm that the product task compares against lowercase, or compares without regard to case. Lowercasing would hurt only if the task compared exactly against an uppercase rendering, which would be unusual.

filePath gets the same whitespace treatment. The product task appends "/" only when the path does not already end with one. A path given as "core/ " ends with a space, so it becomes "core/ /", and the URL then holds a segment made of a single space. Trimming gives "core/", which the task leaves alone.

I put the normalisation in the setters rather than in the product task or in the entitlements action. The field comments already place these contracts on the component. Every producer of components then gets the same treatment, and hashCode reads an already-normalised value, so identity is settled once when the value is stored. Normalising inside hashCode or compareTo would cost work on every comparison. It would also leave getMd5() returning a value that disagrees with the identity. Changing the download task would fix parsing but not the duplicate entries in the sorted set.

I deliberately stop short of rejecting bad values. Throwing from setFileSize on something like "12 KB" would surface the problem earlier. But it would also break the building of the whole component list for an entry the user might never select, and the component would change from a tolerant holder into a validator. Trimming and lowercasing only fold together values that clearly mean the same thing. Anything still malformed after that fails in the same place and in the same way as it does today.

null has to pass through untouched. The entitlements action may get null for a missing attribute, and the hash helper already receives a null md5 today. A small private static helper therefore returns null for null and value.trim() otherwise, and the setters for filePath, fileSize and md5 use it. The md5 setter lowercases the trimmed value with Locale.ROOT. The default locale must not matter here: a Turkish locale lowercases "I" to a dotless i. Hex digits contain no "I", but the intent should not depend on that. Locale needs a new import from java.util. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines from the data go as well.

Callers will notice that the getters for these three fields now return the trimmed value, and for md5 the lowercase value, not the raw attribute. Values that are already clean come back exactly as they were given. A padded value comes back without the padding. Components whose digests differ only in case or whitespace become equal, which is the point of the work. I will extend each field comment to say what the setter does to the value, so that the comments stay true.

A test should pin down several cases. setFileSize(" 1048576\n") makes Integer.parseInt(getFileSize()) return 1048576. setMd5(" AB12EF ") makes getMd5() return "ab12ef". Components built with "AB12EF" and "ab12ef" are equal, have the same hashCode, compare as 0, and collapse to one element in a TreeSet. setFilePath("core/ ") yields "core/". Passing null to each of the three setters leaves the getter returning null. Clean values such as "1024" or "core/" come back unchanged.

@@ -1,4 +1,6 @@
 package com.tibco.installer.util;
+
+import java.util.Locale;
 
 /**
  * Describes a component to be downloaded.
@@ -12,17 +14,19 @@
     private String fileName;
     /**
      * The product task appends "/" if it is missing and uses this path in the service URL, so it
-     * must not be null there.
+     * must not be null there. Surrounding whitespace is removed when the path is set.
      */
     private String filePath;
     /**
      * Kept as text. The product task parses it with Integer.parseInt, so it must be decimal digits
-     * that fit an int.
+     * that fit an int. Surrounding whitespace is removed when the size is set, so padded values
+     * from the entitlements data still parse.
      */
     private String fileSize;
     /**
      * Identity rests on this value: hashCode, equals and compareTo use nothing else. The product
-     * task also checks an existing file against it.
+     * task also checks an existing file against it. Stored without surrounding whitespace and in
+     * lower case, so digests that differ only in letter case or padding identify the same file.
      */
     private String md5;
     private boolean selected;
@@ -222,13 +226,13 @@
     }
 
     /**
-     * Sets the file path.
+     * Sets the file path. Leading and trailing whitespace is removed.
      *
      * @param filePath
-     *            the filePath to set
+     *            the filePath to set, may be null
      */
     public void setFilePath(final String filePath) {
-        this.filePath = filePath;
+        this.filePath = trimWhitespace(filePath);
     }
 
     /**
@@ -241,13 +245,14 @@
     }
 
     /**
-     * Sets the file size.
+     * Sets the file size. Leading and trailing whitespace is removed so the value can be parsed
+     * as a decimal number.
      *
      * @param fileSize
-     *            the fileSize to set
+     *            the fileSize to set, may be null
      */
     public void setFileSize(final String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = trimWhitespace(fileSize);
     }
 
     /**
@@ -260,13 +265,29 @@
     }
 
     /**
-     * Sets the md5 hash.
+     * Sets the md5 hash. Leading and trailing whitespace is removed and the hex digits are stored
+     * in lower case, so the same digest always gives the same identity.
      *
      * @param md5
-     *            the md5 to set
+     *            the md5 to set, may be null
      */
     public void setMd5(final String md5) {
-        this.md5 = md5;
+        final String trimmed = trimWhitespace(md5);
+        this.md5 = (trimmed == null) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value read from the entitlements data.
+     *
+     * @param value
+     *            the value as given, may be null
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String trimWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
